Other parts of the app can only tell whether it is on screen by reading the raw resumed flag, which activities clear on pause and set again on resume. During an ordinary switch between screens that flag is briefly false, so anything checking it at that moment wrongly concludes the app has gone to the background. We want a foreground check that treats a short pause-then-resume as staying in the foreground. We also want a way to ask how long the app has really been in the background. Existing activity hooks must keep working unchanged.

Today the application keeps a single public boolean, isResumed, which activities drive through markResumed in their onResume and markPaused in their onPause. The comment on the field already explains the ordering: Android pauses the outgoing activity before it resumes the incoming one, so after a screen switch the flag ends up true. What the comment does not say is what happens between those two callbacks. For that interval the flag is false, even though the user never left the app. Any code that samples isResumed during that window, from a service callback, a broadcast or a worker, gets the wrong answer. It also cannot tell a brief flicker from the user pressing home.

The cause is that the class records only the current state and not when that state last changed. A boolean cannot tell "paused a moment ago, a resume is coming" apart from "paused long ago". To make the distinction I need a timestamp from the last pause. I also need a rule that says how recent a pause may be and still count as part of a switch.

I will record SystemClock.elapsedRealtime() in markPaused and keep it in a private static field. markResumed will only set the flag as it does now. A new public static method will answer true when isResumed is set. It will also answer true when a pause happened less than a fixed grace period ago, which I set to 700 milliseconds. That is well above the usual gap between one activity's onPause and the next one's onResume, and still short enough that pressing home reads as background almost at once. A second method will return how many milliseconds have passed since the last pause. It returns 0 while the first method still reports foreground, and 0 when no activity has paused yet.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump would make the window far too long or negative. elapsedRealtime is monotonic from boot and is in the platform already, so the only new dependency is an import of android.os.SystemClock. I considered replacing the boolean with a counter of resumed activities, or registering ActivityLifecycleCallbacks so the tracking is automatic. Both change what existing activities rely on. markPaused and markResumed are called from many activities, and the public isResumed field may be read directly elsewhere. Adding a timestamp beside the flag leaves every current call and every read of isResumed behaving exactly as before.

Here are concrete values. Suppose an activity pauses when elapsedRealtime is 1000000 and the next one has not yet resumed when a check runs at 1000300. Now isResumed is false, so a caller concludes the app is backgrounded. With the new method, isResumed is still false, but 1000300 minus 1000000 is 300, which is below 700, so the answer is foreground. The background-duration method returns 0. If instead the check runs at 1002000 with no resume in between, the difference is 2000. The app counts as backgrounded and the duration method returns 2000.

Edge cases matter. Before any activity has paused, lastPausedAt is 0. In that state the foreground check must rely on isResumed alone and not do arithmetic against 0. elapsedRealtime minus 0 would be large and harmless, but an explicit check makes the meaning clear. So a freshly started process with no resumed activity reads as background, and one with a resumed activity reads as foreground. A resume that follows a pause leaves lastPausedAt as it was. That is fine because the check tests isResumed first. Some activities probably call only one of the two hooks. With those, the flag can stay false after a switch into them, and the grace window only covers the first moments. That is an existing limit of the hooks and not something this change can fix from inside the class.

Thread safety stays as loose as it is today. The hooks run on the main thread, while readers may be on other threads. A stale read of a long or boolean here only shifts the answer by one callback, which the grace period already tolerates. I keep the new field non-volatile, in line with isResumed.

The comment on isResumed needs to change because it now implies the flag is all a caller needs. I will extend it to say that the flag reads false for the short gap between the pause and the resume, and that the new foreground check allows for that gap. The new field and constant each get a short comment in the style of the rest of the file.

Nothing else in the class is affected. The cached-application logic, the WorkManager configuration, attachBaseContext and onCreate keep their current behaviour. getInstance, markPaused and markResumed keep their signatures, so every activity, the backup dialog, the request filler and the repository compile and behave as now.

A test should pin down four things. It should check that the foreground check is false before any activity has paused or resumed. It should check that a pause followed immediately by a query reads as foreground while the raw flag reads false. It should check that a query after the grace period reads as background with a duration of at least the elapsed time. And it should check that a resume after a long pause brings the duration back to 0. With a controllable clock, a pause at 1000000 queried at 1000300 and then at 1002000 covers the boundary on both sides.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 
@@ -29,9 +30,17 @@
     public static Application application;
     /**
      * Set by each activity's onResume and cleared by its onPause. Android pauses the old activity
-     * before resuming the new one, so the flag ends up true after a switch between screens.
+     * before resuming the new one, so the flag ends up true after a switch between screens, but it
+     * reads false for the short gap in between; isInForeground allows for that gap.
      */
     public static boolean isResumed;
+    /**
+     * How long after the last pause a missing resume is still taken for a switch between screens
+     * rather than the app leaving the foreground.
+     */
+    private static final long BACKGROUND_GRACE_MILLIS = 700L;
+    /** SystemClock.elapsedRealtime() at the last markPaused, or 0 if no activity has paused yet. */
+    private static long lastPausedAt;
 
     public static synchronized ServiceSupportApplication getInstance() {
         return instance;
@@ -39,6 +48,7 @@
 
     public static void markPaused() {
         isResumed = false;
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     public static void markResumed() {
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * True while an activity is resumed, and also for a short grace period after the last pause,
+     * so the brief gap during a switch between screens does not read as the app leaving the
+     * foreground.
+     */
+    public static boolean isInForeground() {
+        if (isResumed) return true;
+        if (lastPausedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastPausedAt < BACKGROUND_GRACE_MILLIS;
+    }
+
+    /**
+     * Milliseconds the app has been in the background, counted from the last pause, or 0 while it
+     * is still considered in the foreground or no activity has been paused yet.
+     */
+    public static long getBackgroundMillis() {
+        if (lastPausedAt == 0L || isInForeground()) return 0L;
+        return SystemClock.elapsedRealtime() - lastPausedAt;
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().setMaxSchedulerLimit(20).setMinimumLoggingLevel(android.util.Log.INFO).build();
